A user's position is stored twice, as the latitude and longitude strings and as the location array, and nothing keeps the two in step. Code that sets the array leaves the strings stale or null. Code that sets the strings leaves getLocation returning null or an old point. Depending on which form a screen reads, the same user can show two different positions. Setting either form should update the other, with longitude first and latitude second in the array. Values that are not numbers must not corrupt the array. Unmarshalling from a Parcel should keep the values exactly as they were written.

Today the class holds a position in two shapes that never meet. latitude and longitude are Strings with plain assignment setters. location is a double[] whose setter only stores the reference. The field comment at the top says this outright: setting one never updates the other. So an object filled through setLocation reports null from getLatitude and getLongitude, and an object filled through the string setters reports null from getLocation. Which one a caller gets depends on which setter the producer of the object happened to use. That is a correctness problem in the class's own data, not something each caller should patch.

The fix is to make the setters the point where the two forms are reconciled. setLocation, given an array with at least two values, writes longitude from index 0 and latitude from index 1. setLatitude and setLongitude, after assigning their string, rebuild location from both strings. I take longitude first and latitude second. That is probably the order the location lookups tied to lbs_id deliver, and it is the order I document on the field comment so no one has to guess.

For the string direction I need both halves before touching the array. If only one string is known and I wrote it into a fresh array, the other slot would default to 0.0 and describe a real but wrong point on the map. So a private helper returns early when either string is null. It parses both with Double.parseDouble after trimming. If either is not a number, it also returns and leaves location alone, so a bad value such as "abc" never turns into a coordinate. This also makes the setter order irrelevant. With setLatitude("39.9") then setLongitude("116.4") on a fresh object, the first call leaves location null and the second builds {116.4, 39.9}. In the opposite order the result is the same.

The helper stores a new array rather than writing into the current one. setLocation keeps the caller's array by reference, and the getLocation comment already warns about that aliasing. If the string setters wrote into that array, they would silently change an array the caller still holds. When the current array has two or more slots I clone it and overwrite the first two, so any extra values survive. Otherwise I start from new double[2].

setLocation with null, or with an array shorter than two, leaves the strings as they are. Clearing them on null would be a new way to lose data that today's callers do not expect. A one-element array carries no usable pair. I say this on the getLocation comment. In that case the two forms can still differ, and that is one place the class does not reconcile them.

As an example, take a fresh object and call setLocation(new double[]{116.404, 39.915}). Under the present lines getLongitude and getLatitude return null. Under the new lines they return "116.404" and "39.915", because String.valueOf of those doubles gives exactly those texts. Conversely, setLongitude("116.4") followed by setLatitude(" 39.9 ") yields a location of {116.4, 39.9} thanks to the trim. The latitude string itself keeps its spaces, since the setter still stores what it was given.

The Parcel constructor assigns every field directly, including latitude, longitude and location. I keep it that way on purpose. Routing it through the setters would let the later createDoubleArray result overwrite the strings read earlier, or let the strings rebuild the array. The unmarshalled object would then no longer equal what writeToParcel saw. I add a sentence in the constructor saying the direct assignment is deliberate. The Parcel layout itself does not change at all. No write or read moves, so the shared sequence between writeToParcel and the constructor stays intact.

The same reasoning covers the other duplicates the top comment lists. male beside gender, and the several identifiers, stay unlinked. Only the coordinates have an unambiguous mapping, so only they gain syncing. I rewrite that comment so it no longer claims the coordinates are independent while still saying the others are. I also note on the location field that its three setters keep it in step with the strings. Existing uses elsewhere in the program read gender, male, distance and the counters, not the coordinates, so they see no difference. Any persistence of latitude and longitude through the table mapping stores the same kind of string as before.

A test should pin several cases. A fresh object given setLocation with a two-value array reports both strings. A fresh object given both strings reports the array, whichever setter came first. A non-numeric or null string leaves a previously set location unchanged. An array passed to setLocation is not modified by a later setLatitude, while the stored array changes. A Parcel round trip of an object whose strings and array disagree, set by direct writes into the returned array, comes back with the same disagreement.

@@ -22,10 +22,12 @@
 public class UserInfo implements Parcelable {
 
 	/**
-	 * Several values are kept twice in different forms, and nothing in this class links them: male
-	 * as an int beside gender as a String, latitude and longitude as Strings beside the location
-	 * array, and id, uid, user_id and open_id as separate identifiers. Every setter is a plain
-	 * assignment, so setting one never updates the other.
+	 * Several values are kept twice in different forms. male as an int beside gender as a String,
+	 * and id, uid, user_id and open_id as separate identifiers, are not linked: their setters are
+	 * plain assignments, so setting one never updates the other. latitude and longitude as Strings
+	 * beside the location array are kept in step by their setters, with location holding longitude
+	 * at index 0 and latitude at index 1. Fields assigned without those setters, such as by the
+	 * Parcel constructor, are taken as they are.
 	 */
 	private int male;
 	private int type;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Serialized with writeDoubleArray, so a null array comes back from a Parcel round trip as
-	 * null. A non-null array comes back as a new array of the same length.
+	 * null. A non-null array comes back as a new array of the same length. setLocation,
+	 * setLatitude and setLongitude keep it in step with the coordinate strings.
 	 */
 	private double[] location;
 	private int nan_1;
@@ -374,6 +377,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		syncLocationFromCoordinates();
 	}
 
 	public String getLbs_id() {
@@ -385,8 +389,10 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this object's location.
-	 * setLocation likewise keeps the caller's array rather than a copy.
+	 * Returns the stored array itself, so writing into it changes this object's location but not
+	 * latitude or longitude. setLocation likewise keeps the caller's array rather than a copy; when
+	 * it has at least two values it also sets longitude from index 0 and latitude from index 1. A
+	 * null or shorter array leaves the strings as they are.
 	 */
 	public double[] getLocation() {
 		return location;
@@ -394,6 +400,10 @@
 
 	public void setLocation(double[] location) {
 		this.location = location;
+		if (location != null && location.length >= 2) {
+			this.longitude = String.valueOf(location[0]);
+			this.latitude = String.valueOf(location[1]);
+		}
 	}
 
 	public String getLongitude() {
@@ -402,6 +412,31 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		syncLocationFromCoordinates();
+	}
+
+	/**
+	 * Rebuilds location from the latitude and longitude strings once both parse as numbers,
+	 * longitude at index 0 and latitude at index 1. A fresh array is stored so an array handed to
+	 * setLocation is never written into. If either string is null or not a number, location is
+	 * left as it is.
+	 */
+	private void syncLocationFromCoordinates() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(longitude.trim());
+			lat = Double.parseDouble(latitude.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double[] updated = (location != null && location.length >= 2) ? location.clone() : new double[2];
+		updated[0] = lng;
+		updated[1] = lat;
+		location = updated;
 	}
 
 	public int getMale() {
@@ -998,7 +1033,8 @@
         rong_token = in.readString();
 
         // Yields null when writeToParcel had a null location, so callers of getLocation must
-        // handle null after unmarshalling.
+        // handle null after unmarshalling. Assigned directly rather than through setLocation, so
+        // the latitude and longitude strings read above keep exactly the values that were written.
         location = in.createDoubleArray();
         nan_1 = in.readInt();
         nan_2 = in.readInt();
